The sample game-room state always describes the same player: one game left, place 3151 with 4092 points, round 1 of 10 ending in two days, and a target of 70 points. Nobody can see how the screen handles other figures without editing its texts, some of which repeat the same number. Let whoever asks for the state choose these figures. All texts should agree with them and use correct Polish word forms. A round ending today should say so, and a round without a deadline should show no alert. Impossible figures should be refused. Existing callers must get exactly what they get now.

The branch for selector 10 returns a `GameRoomViewState.Loaded` in which every text is a literal. The header says "Masz 1 grę", the leaderboard row says "Zajmujesz 3151 miejsce: 4092 pkt", and the rounds row says "Runda 1 z 10". The only input the instance has is `selector`, and the branch ignores `value`, so there is no way to ask for a different player.

That matters because a sample state is most useful when it can show the awkward cases. Examples are a player with five games, a one-digit rank, the last round, or a round that ends today. Each of these changes the length or the grammar of a text, and the present lines can only ever produce one combination.

The literals also repeat each other. "Runda 1 z 10" stands once as the description of the rounds row and again inside the description of its `CouponAlert`. The phrase "za 2 dni" stands in both the heading and the description of that alert. The 70 points stand in a join step as "70 punktów" and in the legal text as "70 pkt". Someone who changes one of these by hand can easily leave its partner behind, and the sample would then contradict itself.

I want the figures to live in one value that the branch reads. I add a small data class, `GameRoomProgress`, with the games left, the place, the points, the round, the round count, the days left in the round and the target points. Its defaults are the numbers in today's literals. `MultiReducer` takes it as a second constructor parameter, and selector 10 is the only branch that reads it.

The obvious alternative is another numbered branch for each variant. It would have to repeat the whole state, including rewards and steps, to vary a handful of numbers, and it would still offer only fixed combinations. Passing the figures through `value` is the other candidate, since this branch ignores its argument. However, a caller may already pass anything there, and giving that argument a meaning could change what such a caller gets. A constructor parameter fits better, because the selector is also fixed at construction.

Existing construction has to keep working. Kotlin callers write `MultiReducer(17)` or `MultiReducer(27)` and are served by the default argument. There are also Java callers that write `new MultiReducer(21)` and `new MultiReducer(20)`, and Java does not see Kotlin defaults. For that reason the primary constructor needs `@JvmOverloads`, which keeps a constructor that takes only the `Int`. The class still implements `Function1<Any?,Any?>`, so casts to a function type are unaffected.

Simply inserting numbers into the strings is not enough, because Polish nouns change with the count. The text "Masz 1 grę" becomes "Masz 2 gry" and "Masz 5 gier". The rule I use gives the singular form for exactly 1. It gives the second form when the last digit is 2 to 4, unless the last two digits are 12 to 14, and the third form otherwise. So 22 gives "22 gry", while 12 gives "12 gier". The same rule serves the join step, where 70 gives "70 punktów" and 72 gives "72 punkty". The abbreviation "pkt" and the ordinal before "miejsce" do not change with the number, so those two texts only need the value.

The deadline is simpler. One day is "za 1 dzień" and every larger count is "za n dni", so I do not route it through the plural rule. Zero days would read badly as "za 0 dni", so it becomes "dziś". The surrounding texts then read "Kończy się dziś" and "Runda 1 z 10 kończy się dziś", and both are built from the same phrase, so the heading and the description cannot drift apart.

I make the days nullable to represent a round without a deadline worth announcing. The neighbouring leaderboard row already passes `couponAlert = null`, so a row without an alert is a normal value for that parameter. With a null count the rounds row keeps its "Runda … z …" description and simply has no `CouponAlert`. When there is a deadline, the icon stays `AlertTone.Blue` whatever the count is, since choosing a different tone for urgency would be a separate design decision.

Two examples make the difference concrete. `MultiReducer(10)(null)` gives "Masz 1 grę", "Zajmujesz 3151 miejsce: 4092 pkt", "Runda 1 z 10" and "Kończy się za 2 dni" under the present lines, and it gives the same strings under the new ones. With 5 games, place 7, 12800 points, round 10 of 10 and 0 days left, the present class has nowhere to put the figures. The new one gives "Masz 5 gier", "Zajmujesz 7 miejsce: 12800 pkt", "Runda 10 z 10" and "Runda 10 z 10 kończy się dziś".

Some figures make no sense together, and I would rather fail when they are supplied than render nonsense. The round has to lie between 1 and the round count, which also forces the round count to be at least 1. The place and the target must be at least 1, while points and days may not be negative. Games must be at least 1 as well, because the header beside that count says "Gra odblokowana", and a player with no games would contradict it. These checks use `require` in the `init` block, so a bad value throws `IllegalArgumentException` before any state is built. The defaults pass all of them.

I put the derived phrases on `GameRoomProgress` as `internal` properties rather than composing them inside the branch. The round text and the deadline phrase are each needed twice, and the branch is already a long nested constructor call. The public part of the type is then only the figures. Every `MultiReducer` now creates one small default object even when its selector never reads it, which I accept because it is a handful of fields. The figures are all `val`s, so repeated calls on one instance still describe the same room.

Three comments become inaccurate and have to follow. The file comment calls the game-room state fixed and says the instance keeps nothing beyond the selector. The class comment mentions only the selector. The comment on the branch says that the rounds row carries a `CouponAlert`, which now holds only when a deadline is given. Other texts, such as the reward draw for the first hundred people in the legal note, describe the room's rules rather than the player's progress, so I leave them alone.

A test should first pin the default, by checking that selector 10 without extra figures still yields the exact strings above, including both mentions of 70. Next it should cover the plural boundaries with 1, 2, 5, 12 and 22 games, and the deadline with null, 0, 1 and 2 days. One case should use a target other than 70 and check that the join step and the legal text agree. A last group should check that round 11 of 10, 0 games and -1 days are refused. How easily the texts can be compared depends on `StringResource`, which probably has value equality, but that still has to be checked.

@@ -4,8 +4,9 @@
  * reduce bodies. Each reads the current state from an IntentContext and returns a copy with one
  * field changed, covering phone OTP verification, shop filters, the terms dialog and the main
  * badge. Other branches build Compose transition specs, register Koin definitions, wrap an Int
- * into a view object or produce a fixed game-room state. The instance keeps nothing between calls
- * beyond the selector, so calls can repeat in any order.
+ * into a view object or produce a sample game-room state, whose figures come from an optional
+ * GameRoomProgress. The instance keeps nothing between calls beyond the selector and those
+ * figures, and neither ever changes, so calls can repeat in any order.
  */
 package app.state4
 
@@ -67,8 +68,76 @@
 import pl.rensavan.feature.registration.ui.registration.contract.RegistrationViewState
 import pl.rensavan.feature.services.ui.main.contract.ServicesViewState
 
-/** Runs one of several small single-argument functions, chosen by [selector]. */
-class MultiReducer(private val selector: Int) : Function1<Any?,Any?>{
+/**
+ * The player's figures in the sample game room built by selector 10 of [MultiReducer]. The
+ * defaults describe a player with one game left in the first round, which ends in two days.
+ *
+ * @property games games the player can start now; at least 1, because the room is shown unlocked
+ * @property place position in the tournament ranking, counted from 1
+ * @property points points collected in the tournament so far
+ * @property round the current ranking round, from 1 to [roundCount]
+ * @property roundCount number of ranking rounds in the room
+ * @property daysLeftInRound days until the round ends, 0 for today, or null to show no alert
+ * @property targetPoints points a game has to reach to win the reward
+ */
+data class GameRoomProgress(
+    val games: Int = 1,
+    val place: Int = 3151,
+    val points: Int = 4092,
+    val round: Int = 1,
+    val roundCount: Int = 10,
+    val daysLeftInRound: Int? = 2,
+    val targetPoints: Int = 70,
+) {
+    init {
+        require(games >= 1) { "games must be at least 1, was $games" }
+        require(place >= 1) { "place must be at least 1, was $place" }
+        require(points >= 0) { "points must not be negative, was $points" }
+        require(round in 1..roundCount) { "round must be in 1..$roundCount, was $round" }
+        require(daysLeftInRound == null || daysLeftInRound >= 0) {
+            "daysLeftInRound must not be negative, was $daysLeftInRound"
+        }
+        require(targetPoints >= 1) { "targetPoints must be at least 1, was $targetPoints" }
+    }
+
+    /** Number of games with the noun in the form that follows "Masz". */
+    internal val gamesText: String
+        get() = "$games " + pluralForm(games, one = "grę", few = "gry", many = "gier")
+
+    /** Current round out of all rounds, shared by the rounds row and its alert. */
+    internal val roundText: String
+        get() = "Runda $round z $roundCount"
+
+    /** The phrase that follows "kończy się", or null when the round has no deadline to show. */
+    internal val deadlineText: String?
+        get() = when (daysLeftInRound) {
+            null -> null
+            0 -> "dziś"
+            1 -> "za 1 dzień"
+            else -> "za $daysLeftInRound dni"
+        }
+
+    /** Target points with the noun in the form that follows "min.". */
+    internal val targetText: String
+        get() = "$targetPoints " +
+            pluralForm(targetPoints, one = "punkt", few = "punkty", many = "punktów")
+
+    /** Picks the Polish noun form: 2 to 4 take [few], also in 22 or 103, but not in 12 to 14. */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+        count == 1 -> one
+        count % 10 in 2..4 && count % 100 !in 12..14 -> few
+        else -> many
+    }
+}
+
+/**
+ * Runs one of several small single-argument functions, chosen by [selector]. Only selector 10
+ * reads [gameRoomProgress]; every other selector ignores it.
+ */
+class MultiReducer @JvmOverloads constructor(
+    private val selector: Int,
+    private val gameRoomProgress: GameRoomProgress = GameRoomProgress(),
+) : Function1<Any?,Any?>{
     /**
      * Each branch casts value to the type it expects, so a mismatched argument throws
      * ClassCastException. For IntentContext and AnimatedContentTransitionScope only the outer type
@@ -138,12 +207,14 @@
         }
         // Ignores value and returns an equal, fully populated Loaded game-room state on each call.
         // It holds a header, three reward tiles from TensorUtils.rewardItem, four detail rows,
-        // four join steps, an info banner and a legal note. Only the rounds row carries a
-        // CouponAlert, and only the leaderboard row has isFilled set.
+        // four join steps, an info banner and a legal note. The player's figures come from
+        // gameRoomProgress and the rest is fixed. Only the rounds row can carry a CouponAlert,
+        // and it does so unless daysLeftInRound is null. Only the leaderboard row has isFilled
+        // set.
         10 -> GameRoomViewState.Loaded(
             header = GameRoomHeaderUiModel(
                 unlockedUiModel = UnlockedUiModel(
-                    coinsEarned = StringResource.stringResource("Masz 1 grę"),
+                    coinsEarned = StringResource.stringResource("Masz ${gameRoomProgress.gamesText}"),
                     unlockedText = StringResource.stringResource("Gra odblokowana. " +
                         "Pokaż, na co Cię stać!"),
                 ),
@@ -176,7 +247,8 @@
                         id = "game-room-leaderboard",
                         icon = LeaderboardIcon(),
                         heading = StringResource.stringResource("Ranking turnieju"),
-                        description = StringResource.stringResource("Zajmujesz 3151 miejsce: 4092 pkt"),
+                        description = StringResource.stringResource("Zajmujesz ${gameRoomProgress.place} miejsce: " +
+                            "${gameRoomProgress.points} pkt"),
                         couponAlert = null,
                         isFilled = true,
                     ),
@@ -184,12 +256,15 @@
                         id = "game-room-rounds",
                         icon = DrawableIcon(R.drawable.ic_flag),
                         heading = StringResource.stringResource("Rundy rankingowe"),
-                        description = StringResource.stringResource("Runda 1 z 10"),
-                        couponAlert = CouponAlert(
-                            icon = AlertTone.Blue,
-                            heading = StringResource.stringResource("Kończy się za 2 dni"),
-                            description = StringResource.stringResource("Runda 1 z 10 kończy się za 2 dni"),
-                        ),
+                        description = StringResource.stringResource(gameRoomProgress.roundText),
+                        couponAlert = gameRoomProgress.deadlineText?.let { deadline ->
+                            CouponAlert(
+                                icon = AlertTone.Blue,
+                                heading = StringResource.stringResource("Kończy się $deadline"),
+                                description = StringResource.stringResource("${gameRoomProgress.roundText} " +
+                                    "kończy się $deadline"),
+                            )
+                        },
                         isFilled = false,
                     ),
                     DetailsListItemFeaturedUiModel(
@@ -226,7 +301,7 @@
                         ),
                         InfoUiModel(
                             heading = StringResource.stringResource("Zagraj"),
-                            description = StringResource.stringResource("Wytossuj min. 70 punktów"),
+                            description = StringResource.stringResource("Wytossuj min. ${gameRoomProgress.targetText}"),
                             icon = R.drawable.ic_game_controller,
                         ),
                         InfoUiModel(
@@ -251,7 +326,8 @@
                     heading = StringResource.stringResource("O wyzwaniu"),
                     description = StringResource.stringResource("Kilka udanych trafień i koszulka z merchu Triki będzie Twoja. " +
                         "Kup dowolny produkt w Kropce skanując aplikację, odblokuj wyzwanie i zagraj w TOSS. " +
-                        "Wystarczy, że uzyskasz 70 pkt, a koszulka będzie Twoja. Pamiętaj, wygrywa pierwszych sto osób – do dzieła! " +
+                        "Wystarczy, że uzyskasz ${gameRoomProgress.targetPoints} pkt, a koszulka będzie Twoja. " +
+                        "Pamiętaj, wygrywa pierwszych sto osób – do dzieła! " +
                         "Przycisk \"Graj\" odblokuje się po ukończeniu warunku zakupowego."),
                 ),
             ),
